The full-date element (style 15) can only separate year, month and day with dashes or slashes, in formats 0–11. Many regions write dates with dots, such as 2024.3.5, and there is no way to show that today. Any format number above 11 just renders an empty string.

Add dot-separated full dates in the same three orders as the existing formats, each with and without the short weekday name. Stored format numbers 0–11 must keep producing exactly the text they produce now, including padding around separators.

The full-date style builds its text in buildDateString from one large switch over format. Cases 0–2 print the cached year, one-based month and day with dashes in three orders: year-month-day, day-month-year and month-day-year. Cases 3–5 repeat those orders with slashes. Cases 6–11 repeat 0–5 and then append padding3, a space and the short weekday name taken from xscreen_week_shortname_entry at index weekDay. Every separator is wrapped in padding3 on both sides. Any other format falls through the switch and yields an empty string.

So the separator set is fixed at two characters. The dot form that many locales use cannot be produced at all. A saved attribute 35 value of 12 simply shows nothing.

The format number is persisted under attribute 35, so the existing values 0–11 must keep their meaning exactly. New styles therefore have to take fresh numbers. I give the dot variants 12–17: 12–14 are the three orders without the weekday, and 15–17 are the same orders with the weekday suffix. Inside each block of three the order cycles exactly as it does in the existing blocks, which makes format % 3 select the order for every format from 0 to 17. That is the one regularity I can rely on.

The alternative the code suggests is to add six more hand-written cases in the same style as the current twelve. That would make eighteen near-identical chains of appends. Each one repeats the padding3 wrapping four times, nine of them repeat the weekday suffix, and the risk of a slip in one case grows with every copy. Case 11 already shows how fragile this is, because it ends without a break and only works because it is last. Instead I compute three things from format: the separator, whether the weekday is appended, and the order. Then one helper appends the three numbers with padding3 around each separator. Below 12, (format % 6) < 3 means a dash and otherwise a slash, and format >= 6 means the weekday follows. From 12 on, the separator is a dot and format >= 15 means the weekday follows.

I check that this reproduces every old case. Format 0 gives remainder 0, so a dash, no weekday and order 0, which is year-month-day. Format 4 gives remainder 4, so a slash and order 1, which is day-month-year. Format 7 gives remainder 1, so a dash, weekday appended and order 1. Format 11 gives remainder 5, so a slash, weekday appended and order 2, which is month-day-year. The suffix is appended as padding3, then a single space, then dayNames[weekDay], exactly as before.

Take the cached date year 2024, month index 2, day 5, with empty padding. Format 4 prints 5/3/2024 today and still does. Format 12 prints an empty string today and will print 2024.3.5. Format 13 will print 5.3.2024, and format 14 will print 3.5.2024. With padding3 set to a single space, format 15 will print 2024 . 3 . 5, then two spaces (the padding plus the literal space), then the short weekday name. That has the same shape as format 6 with dashes today.

Out-of-range values keep their current result. I return an empty string for anything below 0 or above 17, so negative values and values from 18 upward still render nothing, as they do now. I keep loading the weekday name array before that check, as the current method does, so the resource lookup happens at the same point as before. No extra branch depends on it.

The helper reads year, month, day and padding3 from the fields directly, just as the current cases do. So padText keeps working unchanged. It sets padding3 and rebuilds from the cached fields, and a dot format picks up the padding around its dots the same way. Month stays one-based in the text, and nothing is zero-padded. I write that down in the helper's comment and in the method's comment so both stay true.

Nothing else in the file needs to change in behaviour. The constructors and collectChanges use 0 as the style-15 default for attribute 35, and that stays. Only a non-default value is recorded, so a dot format is saved as its number and read back through the existing case 35 in the constructor. setFormat already accepts any integer, records it in OperationHistory and forces a rebuild, so switching to 12–17 is undoable and replayable without extra work.

The format picker elsewhere calls setFormat with the list position and labels the current value through buildDateFormats()[data.format]. That list probably has twelve entries today, so the new formats are only reachable once it is extended. It also means that an item loaded with format 12–17 would need the longer list to show its label. That part lies outside this class and still has to be checked. What this class must guarantee is that the numbers 12–17 render correctly and 0–11 render identically.

I mend the comments that the change makes false. The block comment in buildDateString says other formats give an empty string and lists only dashes and slashes. The class comment describes style 15 only as a full date. I also add a short comment on the format field listing the full-date ranges, because the number now encodes three independent choices and the mapping is no longer obvious from a switch.

Tests should cover several cases. Every format from 0 to 11 should produce the same string as before for a fixed cached date, both with empty padding and with a non-empty padding3. Formats 12, 13 and 14 should produce the three dotted orders. Formats 15–17 should append padding3, a space and the weekday name. Formats -1 and 18 should give an empty string. A test that calls padText on a dot format should confirm that padding appears around both dots. Day and month below ten should stay unpadded, for example 3.5 and not 03.05.

One edge case is worth pinning. The weekday array is indexed by DAY_OF_WEEK from 1 to 7, exactly as before, so the dot-with-weekday formats rely on the same array length as formats 6–11 already do. They introduce no new index range.

@@ -1,7 +1,8 @@
 /*
  * Renders the current date, or one part of it, as text on a workspace element. Style 15 gives a
- * full date, 16 the year, 17 the month, 18 the day of month, 19 the weekday and 20 the week of
- * year, each with its own format numbers. The date is today shifted by dayOffset minus one days.
+ * full date separated by dashes, slashes or dots, 16 the year, 17 the month, 18 the day of month,
+ * 19 the weekday and 20 the week of year, each with its own format numbers. The date is today
+ * shifted by dayOffset minus one days.
  * Time ticks call updateDate, which caches the date parts and rebuilds the text only when the date
  * moves or a rebuild is forced. Padding, format and offset edits are recorded in OperationHistory
  * for replay.
@@ -31,6 +32,10 @@
 	 * only padText changes it.
 	 */
 	public String padding3 = "";
+	/**
+	 * Style-specific format number. For the full-date style, 0–5 use dashes or slashes, 6–11 add
+	 * the weekday to those, 12–14 use dots and 15–17 add the weekday to the dotted forms.
+	 */
 	public int format = 0;
 	/**
 	 * 1 shows today, 2 tomorrow and 0 yesterday. Stored under attribute id 61 with 1 as the
@@ -256,83 +261,64 @@
 				R.array.xscreen_week_shortname_entry);
 		// Formats 0–5 order the date as year-month-day, day-month-year or month-day-year, first
 		// with dashes and then with slashes. Formats 6–11 repeat those six and add a space and the
-		// short weekday name. Month is printed one-based, nothing is zero-padded, and padding3
-		// surrounds every separator. For example, day 5 of month index 2 in format 1 with empty
-		// padding prints 5-3- followed by the year. Other formats give an empty string.
-		switch (this.format) {
-		case 0:
-			buffer.append(this.year).append(this.padding3).append("-")
-					.append(this.padding3).append(this.month + 1)
-					.append(this.padding3).append("-").append(this.padding3)
-					.append(this.day);
-			break;
+		// short weekday name. Formats 12–14 use the same three orders with dots, and 15–17 add the
+		// weekday to them. In every block format % 3 picks the order. Month is printed one-based,
+		// nothing is zero-padded, and padding3 surrounds every separator. For example, day 5 of
+		// month index 2 in format 1 with empty padding prints 5-3- followed by the year, and in
+		// format 13 prints 5.3. followed by the year. Other formats give an empty string.
+		if ((this.format < 0) || (this.format > 17)) {
+			return buffer.toString();
+		}
+
+		String separator;
+		boolean withWeekday;
+		if (this.format < 12) {
+			separator = ((this.format % 6) < 3) ? "-" : "/";
+			withWeekday = (this.format >= 6);
+		} else {
+			separator = ".";
+			withWeekday = (this.format >= 15);
+		}
+
+		appendDateParts(buffer, this.format % 3, separator);
+		if (withWeekday) {
+			buffer.append(this.padding3).append(" ")
+					.append(dayNames[this.weekDay]);
+		}
+
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends year, one-based month and day in the given order (0 year-month-day, 1
+	 * day-month-year, 2 month-day-year), with padding3 on both sides of each separator.
+	 */
+	private void appendDateParts(StringBuffer buffer, int order, String separator) {
+		int first;
+		int second;
+		int third;
+		switch (order) {
 		case 1:
-			buffer.append(this.day).append(this.padding3).append("-")
-					.append(this.padding3).append(this.month + 1)
-					.append(this.padding3).append("-").append(this.padding3)
-					.append(this.year);
+			first = this.day;
+			second = this.month + 1;
+			third = this.year;
 			break;
 		case 2:
-			buffer.append(this.month + 1).append(this.padding3).append("-")
-					.append(this.padding3).append(this.day).append(this.padding3)
-					.append("-").append(this.padding3).append(this.year);
-			break;
-		case 3:
-			buffer.append(this.year).append(this.padding3).append("/").append(this.padding3)
-					.append(this.month + 1).append(this.padding3).append("/").append(this.padding3)
-					.append(this.day);
-			break;
-		case 4:
-			buffer.append(this.day).append(this.padding3).append("/").append(this.padding3)
-					.append(this.month + 1).append(this.padding3).append("/").append(this.padding3)
-					.append(this.year);
-			break;
-		case 5:
-			buffer.append(this.month + 1).append(this.padding3).append("/").append(this.padding3)
-					.append(this.day).append(this.padding3).append("/").append(this.padding3)
-					.append(this.year);
-			break;
-		case 6:
-			buffer.append(this.year).append(this.padding3).append("-")
-					.append(this.padding3).append(this.month + 1)
-					.append(this.padding3).append("-").append(this.padding3)
-					.append(this.day).append(this.padding3).append(" ")
-					.append(dayNames[this.weekDay]);
-			break;
-		case 7:
-			buffer.append(this.day).append(this.padding3).append("-")
-					.append(this.padding3).append(this.month + 1)
-					.append(this.padding3).append("-").append(this.padding3)
-					.append(this.year).append(this.padding3).append(" ")
-					.append(dayNames[this.weekDay]);
-			break;
-		case 8:
-			buffer.append(this.month + 1).append(this.padding3).append("-")
-					.append(this.padding3).append(this.day).append(this.padding3)
-					.append("-").append(this.padding3).append(this.year)
-					.append(this.padding3).append(" ")
-					.append(dayNames[this.weekDay]);
-			break;
-		case 9:
-			buffer.append(this.year).append(this.padding3).append("/").append(this.padding3)
-					.append(this.month + 1).append(this.padding3).append("/").append(this.padding3)
-					.append(this.day).append(this.padding3).append(" ")
-					.append(dayNames[this.weekDay]);
-			break;
-		case 10:
-			buffer.append(this.day).append(this.padding3).append("/").append(this.padding3)
-					.append(this.month + 1).append(this.padding3).append("/").append(this.padding3)
-					.append(this.year).append(this.padding3).append(" ")
-					.append(dayNames[this.weekDay]);
-			break;
-		case 11:
-			buffer.append(this.month + 1).append(this.padding3).append("/").append(this.padding3)
-					.append(this.day).append(this.padding3).append("/").append(this.padding3)
-					.append(this.year).append(this.padding3).append(" ")
-					.append(dayNames[this.weekDay]);
-		}
-
-		return buffer.toString();
+			first = this.month + 1;
+			second = this.day;
+			third = this.year;
+			break;
+		default:
+			first = this.year;
+			second = this.month + 1;
+			third = this.day;
+			break;
+		}
+
+		buffer.append(first).append(this.padding3).append(separator)
+				.append(this.padding3).append(second)
+				.append(this.padding3).append(separator).append(this.padding3)
+				.append(third);
 	}
 
 	private String buildYearString() {
